Updating an upload request always needs three path ids, but the request builder only accepts them one at a time. When a caller points the same builder at a different upload request, a null id partway through a chain of setters leaves the builder half changed, mixing old and new ids. I want one `target` call that sets all three ids together, or changes none of them.

The builder keeps `accountId`, `workspaceId` and `uploadRequestId` as separate mutable fields. Each has its own chained setter, and each setter runs `Utils.checkNotNull` before it stores anything. The three ids only mean something together: they name one upload request inside one workspace of one account. Still, a caller has to write three calls every time, and each call commits its value at once. If a builder is reused for a second request, `accountId("a2").workspaceId("w2").uploadRequestId(null)` throws on the third setter. By then `a2` and `w2` are already stored, while `uploadRequestId` still holds the id from the previous target. If that exception is caught and the builder is used again, `call()` sends a mix of two addresses.

The fix is one setter that takes all three ids, checks every one of them, and only then assigns any field. Calling the existing setters from inside it would be shorter, but it would copy the same partial-update problem, because the first setter commits before the third one is checked. So the new method runs the three `Utils.checkNotNull` calls first, with the same field names as messages, and then assigns. The single setters stay as they are, so current callers are unaffected. A caller can still use `target` and then replace one id with its own setter, since a later call simply overwrites the field. I am not adding anything for the body or the retry override; those are not path ids, and they already have their own setters.

The file's header comment describes chained setters and says that a later call to the same setter replaces the earlier value. With a combined setter, a later single-id setter can also replace a value that `target` stored, and the other way round. I will add a sentence to the header so it says that, and also says that `target` leaves all three ids untouched when it rejects a null. `buildRequest()` and `call()` do not change. They read the fields exactly as before, so whether the ids came from one call or three makes no difference to the request that gets sent.

Two examples. Today `target` does not exist, and `accountId("a").workspaceId("w").uploadRequestId("u")` stores `a`, `w`, `u`. With the change, `target("a", "w", "u")` stores the same three values, and `call()` builds an identical `UpdateWorkspaceUploadRequestRequest`. Now take a builder that already holds `a`, `w`, `u` and receives `target("a2", "w2", null)`. The check on `uploadRequestId` throws before any assignment, so the fields are still `a`, `w`, `u`. The equivalent chain of single setters would have left `a2`, `w2`, `u`.

Tests should check three things. First, `target` with three ids produces the same request as the three single setters. Second, a null in any position throws and leaves all previously stored ids unchanged; the nulls in second and last position are the cases the ordering protects. Third, calling `uploadRequestId` after `target` replaces only that id.

@@ -1,6 +1,9 @@
 /*
  * Chained setters fill mutable fields on this one instance and hand it back, so a later call to
- * the same setter replaces the earlier value. Only call() acts on them: it wraps the retry
+ * the same setter replaces the earlier value. target() sets the three path ids together and
+ * checks all of them before storing any, so a rejected null leaves the previous ids intact;
+ * the single-id setters and target() overwrite each other's values in call order.
+ * Only call() acts on them: it wraps the retry
  * override in Options, creates an UpdateWorkspaceUploadRequest.Sync operation from the stored
  * configuration and headers, turns the fields into an UpdateWorkspaceUploadRequestRequest, and
  * passes the result of doRequest to handleResponse. All four path and body values should be set
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Sets the three path ids that identify the upload request in one step. All three are checked
+     * for null before any is stored, so on failure the ids set earlier stay as they were.
+     */
+    public UpdateWorkspaceUploadRequestRequestBuilder target(String accountId, String workspaceId, String uploadRequestId) {
+        Utils.checkNotNull(accountId, "accountId");
+        Utils.checkNotNull(workspaceId, "workspaceId");
+        Utils.checkNotNull(uploadRequestId, "uploadRequestId");
+        this.accountId = accountId;
+        this.workspaceId = workspaceId;
+        this.uploadRequestId = uploadRequestId;
+        return this;
+    }
+
+    /**
      * The changes to the upload request.
      */
     public UpdateWorkspaceUploadRequestRequestBuilder updateWorkspaceUploadRequestBody(UpdateWorkspaceUploadRequestBody updateWorkspaceUploadRequestBody) {
